Every call site does `NetworkController.getInstance().…`, and today each of those calls builds a fresh OkHttpClient, Gson converter, Retrofit and ApiListener proxy. That includes every page of a video list and every search. Nothing is reused, so each request pays for a new connection and handshake and leaves another idle pool behind.

All controllers should share one client, so repeated requests reuse connections. `getInstance()` may then hand back the same controller each time.

Requests still time out after 60 seconds and report exactly as before. The one visible difference is that more than five simultaneous requests to the server now wait in a queue.

The constructor does all the heavy work of this class. It builds an OkHttpClient with three 60-second timeouts, then a Retrofit around it with a new GsonConverterFactory, then asks Retrofit for an ApiListener proxy. `getInstance()` is documented as returning a new controller on every call with nothing cached, and that is what it does: it just calls the constructor. The callers use it inline, as `NetworkController.getInstance().getvideo(page, type, …)` from Tab1 and VideoList, and the same for search, greetings, feedback and sign-up. So every request in the app builds the whole stack from scratch.

The paging path is the hot one. A list that loads page after page as the user scrolls calls `getvideo` with a rising `index`. Each call brings a new OkHttpClient, and each client owns its own connection pool and its own dispatcher with its own executor.

Take the current code with two calls, `getvideo(1, type, …)` and then `getvideo(2, type, …)`. The first opens a TCP connection, does the TLS handshake and sends the request. Its client keeps that connection alive in its pool. The second call never looks in that pool, because its client is brand new. It opens a second connection with a second handshake, and the first pool's connection sits idle until it is evicted. On a mobile network the handshake is often the largest part of a small JSON request. On top of that come the client, the Gson instance built inside `GsonConverterFactory.create()`, Retrofit's method parsing for the proxy, and the dispatcher threads that stay alive after each request.

With one shared client, the same two calls behave differently. The first call builds the stack once and opens the connection. The second finds the kept-alive connection in the shared pool and sends its request on it, as long as it comes within the pool's idle window. Retrofit's cache of parsed ApiListener methods, and the single Gson, are reused too. The request itself does not change: same method name `videolist`, same `type`, same index. The same goes for everything else the service sees.

The fix is to build the client, Retrofit and ApiListener proxy once, on first use, and hand that proxy to every controller. The public no-argument constructor stays, because it is public and something may construct controllers directly. Its body now just takes the shared proxy into the existing package-visible `apiService` field. All the request methods keep reading `apiService` as they do now, so none of them needs to change.

For the lazy build I use double-checked locking on a volatile static with a private lock object. I considered a plain static final initialised at class load. The class is only loaded when a caller first touches it, so it would be lazy enough. But if building the client threw during static initialisation, the class would be left permanently unusable with an ExceptionInInitializerError. The checked build only fails that one call and tries again on the next. Making the constructor or `getInstance()` synchronized outright is simpler, but it takes a lock on every request, and that is the path I am trying to make cheap.

`getInstance()` gets the same treatment and returns one shared controller. After the change a controller holds nothing but the shared proxy, so allocating one per request buys nothing. Callers hold the result only for a single chained call and never compare identities, so handing out the same object is safe. Building the controller inside the lock calls the constructor, which in turn may take the same lock to build the proxy. Java monitors are reentrant, so the nested acquisition on one thread is fine.

`BASE_URL` is a private non-final static. Nothing in the class assigns to it again, so reading it once when the shared Retrofit is built gives the same URL as reading it on every construction. I leave its declaration alone rather than tighten it, because that is not what this change is about.

One behaviour does shift. Today every request has a dispatcher to itself, so there is no effective limit on concurrent requests to the server. With one shared client, OkHttp's default dispatcher limits apply: at most five requests per host run at once, and the rest wait in its queue. The app issues one request per screen action, so this should not bite in practice, but a burst of more than five would now queue. The wait happens before the call executes, and the connect, read and write timeouts only start once a call is running, so a queued request does not eat into its 60 seconds. I am keeping the default limits instead of raising them. A modest cap is reasonable for a phone, and the task states the queuing outright.

Everything that callers see through `serverCall` stays the same. It still enqueues the call and hands `onResponseSuccess` the response and the same dialog. It still prints and drops an IOException or JSONException from the listener, and it still routes network failures, timeouts and conversion failures to `onResponseFailure`. The dialog handling in each public method is untouched: `getvideo` still hides a dialog that must be non-null, and `adduser` still shows one that may be null.

Several comments become false and need mending. The class header says each instance builds its own client and Retrofit. The `getInstance()` Javadoc says nothing is cached. The constructor Javadoc should mention that the client behind `apiService` is shared. I also extend the comment in `serverCall` to say that every call now goes through the shared dispatcher and its per-host limit, since anyone reading that method will want to know where requests can wait.

The new static fields get a short comment saying they are built on first use and then shared. The method that builds the proxy says it is checked twice so that concurrent first callers still produce only one client.

A test should pin down a few things. Two calls to `getInstance()` should return the same controller. Two controllers made with `new NetworkController()` should hold the same `apiService` proxy. Pointed at a mock web server, two sequential requests through separate controllers should arrive on the same connection; a mock server can report the connection sequence number for each request. Several threads racing on the first `getInstance()` should all receive one instance. It is also worth a regression check that a request still ends in `onResponseFailure` when the server stalls past the read timeout, to show that the shared client kept the 60-second settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiListener calls for the main service. Each public method sets a fixed method name, shows
  * or hides the loading dialog, and hands the call to serverCall. serverCall enqueues it and
- * forwards the result, with the same dialog, to the ResponseListener. Each instance builds its own
- * client and Retrofit.
+ * forwards the result, with the same dialog, to the ResponseListener. All instances share one
+ * client, Retrofit and ApiListener proxy, built on first use, so requests reuse pooled connections
+ * and go through a single dispatcher instead of each building their own.
  */
 package com.telvono.milifestyle.Rest;
 
@@ -27,29 +28,66 @@
      * Must end in a slash for Retrofit; service.php resolves inside its webservice directory.
      */
     private static String BASE_URL = "https://appserver.example/milife/webservice/";
+    /**
+     * Built on first use and then shared by every controller, so all requests go through one
+     * OkHttpClient: one connection pool, one dispatcher and one Gson converter.
+     */
+    private static volatile ApiListener sharedApi;
+    private static volatile NetworkController sharedInstance;
+    private static final Object LOCK = new Object();
+
     ApiListener apiService;
 
     /**
      * Connect, read and write each time out after 60 seconds, and a timed-out request then reaches
-     * onFailure.
+     * onFailure. The client behind apiService is shared with every other controller.
      */
     public NetworkController() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        apiService = retrofit.create(ApiListener.class);
+        apiService = sharedApiService();
     }
 
     /**
-     * Returns a new controller on every call; nothing is cached.
+     * Builds the client, Retrofit and service proxy the first time it is called and returns the
+     * same proxy afterwards. Checked twice so that concurrent first callers still build only one.
+     */
+    private static ApiListener sharedApiService() {
+        ApiListener service = sharedApi;
+        if (service == null) {
+            synchronized (LOCK) {
+                service = sharedApi;
+                if (service == null) {
+                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                            .connectTimeout(60, TimeUnit.SECONDS)
+                            .readTimeout(60, TimeUnit.SECONDS)
+                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .build();
+
+                    Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient)
+                            .addConverterFactory(GsonConverterFactory.create()).build();
+                    service = retrofit.create(ApiListener.class);
+                    sharedApi = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Returns one controller that is created on first use and reused afterwards. A controller
+     * holds no per-request state, so callers may keep or discard it as before.
      */
     public static NetworkController getInstance() {
-        return new NetworkController();
+        NetworkController instance = sharedInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sharedInstance;
+                if (instance == null) {
+                    instance = new NetworkController();
+                    sharedInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     // Fetch List Items
@@ -120,7 +158,9 @@
 
     private <T> void serverCall(Call<T> call, final ResponseListener responseListener, final LoadingDialog dialog) {
         // Retrofit on Android runs the request in the background and calls back on the main
-        // thread.
+        // thread. Every call goes through the shared client's dispatcher, which by default runs
+        // at most five requests per host at once and queues the rest; timeouts start only once a
+        // queued call runs.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
